The help page's word wrapping only works because of how the current text happens to be written. If the text does not end with a line break, the last words of the final paragraph are silently dropped. A word longer than a row either throws or makes paint loop forever. On top of that, the number of rows that fit is worked out from the font height, but rows are drawn a fixed 10 pixels apart, so on some fonts they overlap or miss the window. The page should show every character of the text, wrapped safely, at the spacing the row count assumes.

Right now paint wraps the help text with a loop that steps an 18-character window through txt. It starts with sFrom at 0 and sTo at 18. Each pass looks for the next '^' and for the last space at or before sTo. A '^' closer than 18 characters ends the row. Otherwise the row ends at that space. The loop is driven by an EOF flag, and that flag is set at the top of a pass whenever the window end has reached length. Once it is set, the pass draws one more row and stops, whatever is left over.

That is where the first problem sits. On the final pass the window does reach past the end, but the row is still cut back to the last space or to a '^'. Anything after that cut is never drawn. Take a plain text "aaaa bbbb cccc dddd eeee" of 24 characters. The first pass cuts at the space at 14, giving "aaaa bbbb cccc". The second pass starts with sTo at 32, sets EOF, and cuts at the space at 19, giving "dddd". The loop then ends and "eeee" disappears. The current text only escapes this because it ends in "^^": the last real row ends at the first of those, and the only thing lost is the second '^', which should have been a blank row.

The second problem is a word with no space in the window. If no space at all comes before sTo, nMEZ is -1. Since that is less than sTo, sTo becomes -1 and substring throws. If sFrom itself sits on the space left by the previous break, nMEZ equals sFrom. The row is then empty, sFrom does not move, sTo is set to sFrom+18 again, and the pass repeats forever unless EOF happens to be reached. Nothing stops a translator or a longer key name from producing such a word.

The third problem is spacing. The constructor computes nRows by dividing the height left below the title and above Back by the font height plus 1. The draw call, however, places rows at 15 plus 10 pixels per row. When the small monospace font is not exactly 9 pixels high, the count and the layout disagree. Taller fonts overlap their neighbours, and the visible window no longer matches what the scrolling logic and the arrows assume.

My fix replaces the EOF flag with a plain condition: loop while sFrom is below length, and compute the window end as sFrom+18 fresh at the start of every pass. A row then ends by the first rule that applies. A '^' less than 18 characters ahead ends it at the '^'. If not, and the window reaches or passes the end, the row takes the rest of the text up to length. If not that either, it ends at the last space that lies after sFrom and at or before sTo. With no such space, the row is cut at sTo, right inside the long word. The space lookup moves into that last branch, which is the only one that needs it.

I prefer this to patching the old loop. The old flag mixed up "the window reaches the end" with "this is the last row", and those are different things. The old trailing assignment that set sTo to either sFrom+18 or length was doing the window calculation a pass early, and only by coincidence. Once the window is computed where it is used, every branch moves sFrom strictly forward. That gives a termination argument instead of a hope. The '^' branch moves to nEOL+1, the rest-of-text branch to length, the space branch to a space beyond sFrom, and the hard cut to sFrom+18, or to sFrom+19 when the cut lands on a '^'.

Skipping the '^' still uses the existing test, sTo equal to nEOL. It also covers one new case neatly. When a hard cut lands exactly on a '^' 18 characters ahead, the row ends right before the break, and sFrom steps over the break instead of making an empty row. In the rest-of-text branch sTo is length, which never equals an index found by indexOf, so no character is skipped there.

For spacing, I add one constant holding the font height plus 1. The constructor uses it for nRows and paint uses it for the row step, so the two can no longer drift apart. I keep the starting y of 15 and the 20 pixels reserved in nRows, because they belong to the title and the Back label and are not part of this bug. On a font whose height plus 1 is 10, rows land exactly where they do today.

Checking the current text under the new loop: the first pass has sFrom 0 and the '^' at 12, which still gives "Crazy Basket". Every middle row ends exactly where it did before, because the space rule gives the same cut whenever a space follows sFrom in the window, and the current text has no word close to 18 characters. Before the last two passes the window never reaches the end, and on both of those a '^' ends the row first. The only visible change is at the bottom. After "sound effects" ends at the first '^' of the closing "^^", sFrom lands on the second '^', which gives one empty row before length is reached. So totRows grows by one, and the page ends with the blank line the text itself asks for. I accept this as part of the fix and do not trim the text, since the text is content and not layout.

Going back to the 24-character example, the new loop gives "aaaa bbbb cccc" and then, with sFrom at 14 and the window end at 32, the whole rest: " dddd eeee", trimmed to "dddd eeee". A 20-letter word at the start now yields its first 18 letters, then its last two, with no exception. An empty text gives no rows and totRows of 0, so the down arrow stays hidden.

Several comments have to follow. The class header says how rows are wrapped and spaced. The note on txt should say it no longer needs a trailing '^'. The constructor's nRows comment should name the shared row height. The comment on the draw call should say rows are one row height apart rather than 10 px. keyPressed keeps scrolling against totRows and nRows, which are unchanged in meaning, and CBasket still builds the screen with the same constructor.

A test should cover three things: a text without a final '^' shows its last word, a word longer than 18 characters is split over two rows without hanging, and the row count still drives the arrows. The existing instruction checks should keep passing: no up arrow at the top, a down arrow there, both one row down, and no down arrow once scrolled to the end, which is now one row later.

@@ -1,9 +1,10 @@
 /*
  * Shows the help text as a scrolling page. The constructor builds the text, in which '^' marks a
  * line break, and works out how many rows fit. Each paint wraps the whole text again into rows of
- * at most 18 characters, draws only the rows from rowFrom on that fit, and records the total row
- * count. keyPressed moves rowFrom up or down within that count, and the right softkey returns to
- * the menu.
+ * at most 18 characters, ending a row at a '^', else at the last space, else inside a word too long
+ * for one row, so every character of the text lands on some row. It draws only the rows from
+ * rowFrom on that fit, one font height plus 1 apart, and records the total row count. keyPressed
+ * moves rowFrom up or down within that count, and the right softkey returns to the menu.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -26,9 +27,14 @@
         Font.getFont(
             Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
+    /**
+     * Pixels from the top of one help row to the next: the font height plus 1.
+     */
+    private static final int ROW_HEIGHT = GAMEFONT.getHeight() + 1;
+
 
     /**
-     * Help text in which '^' marks a forced line break.
+     * Help text in which '^' marks a forced line break; the last row needs no '^' after it.
      */
     private String txt;
     int length,
@@ -78,8 +84,8 @@
 
 	
 	nCols =  this.getWidth() / GAMEFONT.charWidth('B');
-	// Rows that fit below the title and above the Back label, at font height plus 1 per row.
-	nRows = (this.getHeight() - 20) / (GAMEFONT.getHeight() + 1);
+	// Rows that fit below the title and above the Back label, at ROW_HEIGHT per row.
+	nRows = (this.getHeight() - 20) / ROW_HEIGHT;
 	length = txt.length();
 	// Number of the first visible row; rows are counted from 1.
 	rowFrom = 1;
@@ -112,32 +118,34 @@
         int i=1;
         int nEOL,nMEZ;
         g.setColor(0,0,255);
-        boolean EOF=false;
         sFrom=0;
-        // sTo is the end of an 18-character window starting at sFrom.
-        sTo=18;
-        while (!EOF)
+        while (sFrom<length)
         {
-        // print one row at a time
-        	if (sTo>=length) EOF=true;
-        	// find the next EOL and the last space before the row limit
+        // print one row at a time, until every character of txt is used
+        	// sTo is the end of an 18-character window starting at sFrom.
+        	sTo=sFrom+18;
+        	// find the next EOL
         	nEOL=txt.indexOf('^',sFrom);
-        	nMEZ=txt.lastIndexOf(32,sTo);//  32=mezera
-        	// A '^' within 18 characters ends the row there; otherwise the row ends at the last
-        	// space up to sTo. For example, with sFrom 0 the '^' at index 12 gives the row "Crazy
-        	// Basket".
+        	// A '^' within 18 characters ends the row there. For example, with sFrom 0 the '^'
+        	// at index 12 gives the row "Crazy Basket".
         	if ((nEOL!=-1)&&((nEOL-sFrom)<18))//  18=max sirka riadku
         	sTo=nEOL;
         	else
-		if (nMEZ<sTo) sTo=nMEZ;
+        	// The rest of the text fits, so it all goes on this row.
+        	if (sTo>=length) sTo=length;
+        	else
+        	{
+        		// Otherwise the row ends at the last space after sFrom and up to sTo; a word
+        		// with no such space is cut at sTo, so every row moves sFrom forward.
+        		nMEZ=txt.lastIndexOf(32,sTo);//  32=mezera
+        		if (nMEZ>sFrom) sTo=nMEZ;
+        	}
 
-        	// Only rows rowFrom to rowFrom + nRows - 1 are drawn, 10 px apart from y 15.
+        	// Only rows rowFrom to rowFrom + nRows - 1 are drawn, ROW_HEIGHT px apart from y 15.
         	if ((i>=rowFrom)&&(i<=nRows+rowFrom-1))
-        	g.drawString(txt.substring(sFrom,sTo).trim(), 1, 15+(i-rowFrom)*10, Graphics.LEFT | Graphics.TOP);
-        	// Moves past the '^' so it is never drawn.
+        	g.drawString(txt.substring(sFrom,sTo).trim(), 1, 15+(i-rowFrom)*ROW_HEIGHT, Graphics.LEFT | Graphics.TOP);
+        	// Moves past the '^' so it is never drawn; this also covers a '^' right at a cut.
         	if (sTo==nEOL) sFrom=sTo+1; else sFrom=sTo;
-
-        	if (sTo<length) sTo=sFrom+18; else sTo=length;
         	i++;
         }
         // Total wrapped rows, which bounds downward scrolling in keyPressed.
